A steering-wheel conversion can be paid in several payments, but there is no direct way to learn how much it has been paid in all; payments can only be listed by date range. Provide that amount for one conversion, ignoring deleted payments and keeping a failed lookup distinct from nothing paid.

The comment on insert says that pcv_codigo names the conversion and not the payment, and that nothing stops several payments for one conversion. So the amount paid for a conversion is spread over rows, yet the class only adds rows and lists those in a date range as text for display. To get a total today, a caller has to guess a range wide enough to hold every payment, pick out the rows of one conversion and turn the amounts back into numbers.

I let the database do the sum, in a new method totalPagado that takes the conversion code. Building it on listar would inherit the wrong behaviour: by the header comment, that method may return an empty or partial list on failure, and a sum over a partial list looks like a valid smaller amount. Changing the listing itself is no better, since FormBusPagos passes it two date fields and relies on that form.

The result needs three distinct outcomes. If conversion 12 has live payments of 100 and 50 and a deleted one of 30, the present class offers no direct figure, while the new query gives 150.0, because it keeps only rows with pcv_borrado = 0. A conversion with no live payments has a null sum, which coalesce turns into 0, so the answer is 0.0. A failed query prints its trace and returns null. I use Double and not double for that reason: returning zero on an error would make a paid conversion look unpaid. The price is that a caller must check for null before using the value as a primitive.

The header comment describes how each method reports failure and says that neither shows a dialog, which no longer fits three methods, so it has to change too. A test should pin down two payments adding up, a deleted one being left out, another conversion's payment not counting, and 0.0 for a code without payments.

@@ -1,8 +1,8 @@
 /*
  * Adds payment rows to pagos_elnonix and lists the ones in a date range as rows of text for
  * display. insert writes the values the caller supplies, including the deletion flag, and reports
- * failure as false. listar returns an empty or partial list on failure, never null. Neither method
- * shows a dialog.
+ * failure as false. listar returns an empty or partial list on failure, never null. totalPagado
+ * sums the payments of one conversion and returns null on failure. No method shows a dialog.
  */
 package Controler;
 
@@ -14,6 +14,26 @@
  * Payments on steering-wheel conversions (table pagos_elnonix, pcv_codigo = cambio_volantes.id).
  */
 public class DAOPagos_elnonix {
+
+    /**
+     * The sum of the payments not deleted for one conversion, 0 when it has none. Null when the
+     * query fails, so that a failure is not taken for a conversion without payments.
+     */
+    public static Double totalPagado(int codigo) {
+        try {
+            DB.conecta();
+            DB.executeSqlPs("select coalesce(sum(pcv_monto), 0) from pagos_elnonix where pcv_borrado = 0 and pcv_codigo = ?");
+            DB.stmt.setInt(1, codigo);
+            java.sql.ResultSet rs = DB.stmt.executeQuery();
+            rs.next();
+            return rs.getDouble(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
 
     /**
      * pcv_codigo identifies the conversion being paid rather than the payment itself; nothing here
